When a normal round ends and the winning rewarded video has not finished rendering yet, the listener gets onLoadSuccess but never hears about the render afterwards. The winner then sits in the rendering list forever, and no cache round ever starts to refill the pool for that slot. Such a late render is common with video ads. A late render should still reach the listener, the winner should stop being tracked once it renders, turns invalid or exceeds a bounded wait, and the pool should be refilled in every one of those cases.

At the end of a normal round, the timer task picks the best ad with selectBestAd. It adds the winner to the static renderingAds list and calls onLoadSuccess. It then asks renderAd whether the ad is already rendered. If it is, onRenderSuccess is called, the entry leaves renderingAds and loadAsync starts a cache round. If it is not, the code only logs at debug level that the winner has not finished rendering, and nothing else happens. The comment above that branch says as much: no cache round starts and the entry stays in renderingAds. The javadoc on renderingAds also says the others are never removed.

This causes three problems. First, the listener is told the ad loaded but never gets onRenderSuccess, even if the SDK finishes rendering a second later. That is the normal case for a video that has to download. Second, renderingAds is process-wide and static, so every such winner stays in it for the life of the process. Third, the refill only happens on the rendered path. A slot whose winners tend to render late never gets anything into cachePool, so every later loadWithCache call misses the pool and pays the full REWARD_DELAY again.

What I want is a follow-up that keeps checking the winner after the round. The cause is only that the check happens once. So the fix is to repeat the same check, renderAd, until it succeeds or there is a reason to give up. I considered two other ways the file suggests. One is to wait inside the timer task itself, but that task already runs on the round's own timer thread, and blocking it would hold the round open and muddy the REWARD_DELAY contract. The other is to let the next loadWithCache call clean up renderingAds. That would tie the render callback to an unrelated future request, which may never come. A small periodic timer per pending winner matches how the file already does delayed work. The pool hit uses a one-shot Timer that cancels itself, and the round uses a Timer that cancels itself in run.

The watcher gets two constants of its own: RENDER_CHECK_INTERVAL of 200 ms between checks and RENDER_WAIT_LIMIT of 10000 ms in total. I count checks instead of comparing wall-clock times, but java.util.Timer itself schedules by the system clock, so a clock change can still cut the wait short or stretch it. The limit allows RENDER_WAIT_LIMIT / RENDER_CHECK_INTERVAL = 50 checks. The first check runs one interval after the round ends, and then one check per interval with fixed delay.

On each tick the watcher first calls renderAd. When that returns true, onRenderSuccess has just been delivered, so the timer cancels itself and the winner is finished. Otherwise the watcher checks isValid. An ad that is no longer valid will not become showable, so waiting on it is pointless and the watch ends. Otherwise, once the check count reaches the limit, the watch ends too. The rendered check comes first on purpose. If an ad is rendered and has expired in the same tick, the listener still hears about the render, just as it would at round end, where renderAd does not look at validity either.

I do not invent a failure callback for the timeout or invalid cases. The listener has only been seen with onLoadSuccess, onRenderSuccess and onLoadFail. Sending onLoadFail after an onLoadSuccess for the same ad would contradict what the caller was already told. So those two cases log an error and stop tracking the ad, and the listener simply never gets a render for it. That is what happens today, except that the entry no longer leaks and the pool is refilled.

Ending the tracking goes through one helper, finishRendering. The rendered-at-round-end path uses it too, so both paths end a winner the same way. It removes the winner from renderingAds and starts the refill only when that removal actually took something out. A winner can therefore trigger at most one cache round, even if some unexpected path tries to end it twice. In the round-end path the winner was added a few lines earlier, so the removal succeeds and loadAsync runs exactly as before. One small difference is that a throwable from loadAsync is now caught and logged inside the helper. Before, it would have escaped the round's timer task after that task had already cancelled its timer. No caller could see that throwable either way.

I decided to start the refill in all three endings, not only on a render. The point of the refill is to have a ready ad in cachePool for the next call. A winner that timed out or expired is exactly the case where the next call would otherwise find nothing. The refill runs on a new RewardVideoAdLoader through AdCache's executor, as before, so the watcher never touches this loader's per-round fields. It captures the final parameters, the winner, its own timer and check limit, and this loader for the private helpers.

The watcher wraps its tick in a try/catch for Throwable. An exception from a channel's isRendered or isValid, or from the listener itself inside renderAd, would otherwise kill the Timer thread and leave the entry in renderingAds. The catch cancels the timer, logs, and ends the winner through the same helper, which keeps the list clean.

Each watcher creates a non-daemon Timer, like the rest of the file. Every exit path calls cancel, so the thread ends once the watch is over, at the latest after about ten seconds. The listener passed to the watcher is non-null, because that branch sits inside the rewardAdListener != null check. So renderAd cannot return false merely because the listener is missing.

Here is an example. A round ends and the winner is not rendered yet, then it renders 1.5 s later. Today the listener gets onLoadSuccess only, the winner stays in renderingAds, and no cache round starts. With the watcher, checks run at 200, 400, ... ms after the round. The eighth, at 1600 ms, finds the ad rendered. The listener gets onRenderSuccess, the entry is removed, and a cache round starts. For a second example, take a winner that never renders and stays valid. Today nothing changes over time. Afterwards, the fiftieth check at 10000 ms ends the watch, an error is logged, the entry is removed, and the refill starts.

The pool-hit path in loadWithCache does not change. It only serves entries that are already rendered, and it schedules its own delayed onRenderSuccess. Nothing in it adds to renderingAds, so the watcher has nothing to do there. Public signatures stay as they are. The new constants and methods are private.

Several comments become false and need rewriting. The class header says a winner is removed only if it turns out to be rendered. The renderingAds javadoc says the others are never removed. The comment in the round's task says no cache round starts and the entry stays. The loadAsync javadoc should now say that the refill comes from both the pool hit and the end of a winner's tracking.

A test should pin down several things. A winner that renders on the third check gets exactly one onRenderSuccess and leaves renderingAds, and exactly one cache round starts. A winner that turns invalid gets no onRenderSuccess, is removed, and triggers a refill. A winner that never renders is dropped after 50 checks. A winner already rendered at round end behaves as today, with no watcher started.

@@ -4,8 +4,11 @@
  * onRenderSuccess about 100 ms later from a separate timer thread, and a cache round refills the
  * pool. Otherwise loadAds starts every channel in parallel, and a timer task ends the round after
  * REWARD_DELAY. That task reports the request and bid lists, then either stores the results in the
- * pool or passes the best ad to the listener. A winner is recorded in renderingAds and is removed
- * only if it turns out to be rendered.
+ * pool or passes the best ad to the listener. A winner is recorded in renderingAds. If it is already
+ * rendered when the round ends, it leaves that list at once and a cache round refills the pool.
+ * Otherwise a watch timer checks it every RENDER_CHECK_INTERVAL, passes onRenderSuccess on once it
+ * renders, and gives up after RENDER_WAIT_LIMIT or when the ad turns invalid. In every case the
+ * winner then leaves renderingAds and a cache round refills the pool.
  */
 package ad.cache;
 
@@ -37,10 +40,19 @@
 
     private static List<CachedAd> cachePool = Collections.synchronizedList(new ArrayList<CachedAd>());
     /**
-     * Holds winners that a normal round handed to the listener. A winner is removed when it is
-     * already rendered at the end of its round; the shown code never removes the others.
+     * Holds winners that a normal round handed to the listener and whose tracking has not ended. A
+     * winner is removed when it is already rendered at the end of its round, or later when its
+     * watch ends because it rendered, turned invalid or waited RENDER_WAIT_LIMIT.
      */
     private static List<CachedAd> renderingAds = Collections.synchronizedList(new ArrayList<CachedAd>());
+    /**
+     * Time between two checks of a winner that was not yet rendered when its round ended.
+     */
+    private static final long RENDER_CHECK_INTERVAL = 200;
+    /**
+     * How long such a winner is watched before the loader stops waiting for it to render.
+     */
+    private static final long RENDER_WAIT_LIMIT = 10000;
 
     public void loadWithCache(Context context, AdInfo adInfo, List<AdChannel> adChannelList, RewardAdListener rewardAdListener) {
         if (rewardAdListener == null) {
@@ -158,15 +170,15 @@
                                     // tracked while it may still be rendering.
                                     renderingAds.add(cachedAd);
                                     rewardAdListener.onLoadSuccess(cachedAd.getAdObject());
-                                    // The refill starts only when the winner is already rendered
-                                    // at this moment. Otherwise no cache round starts here and the
-                                    // entry stays in renderingAds.
+                                    // A winner that is already rendered ends its tracking at once
+                                    // and starts the refill. Otherwise a watch keeps checking it
+                                    // and ends the tracking, with the refill, when the watch ends.
                                     if (renderAd(cachedAd, rewardAdListener)) {
                                         AppLog.info("聚合SDK->激励视频->在竞价完成时,当前竞胜的渠道已渲染完成");
-                                        renderingAds.remove(cachedAd);
-                                        loadAsync(context, adInfo, adChannelList, rewardAdListener);
+                                        finishRendering(context, adInfo, adChannelList, cachedAd, rewardAdListener);
                                     } else {
-                                        AppLog.debug("聚合SDK->激励视频->在竞价完成时,当前竞胜的渠道未渲染完成");
+                                        AppLog.debug("聚合SDK->激励视频->在竞价完成时,当前竞胜的渠道未渲染完成,开始等待渲染");
+                                        watchRendering(context, adInfo, adChannelList, cachedAd, rewardAdListener);
                                     }
                                 } else {
                                     rewardAdListener.onLoadFail(AdError.getCode(), "未请求到有效广告");
@@ -225,8 +237,62 @@
     }
 
     /**
+     * Watches a winner that was not yet rendered when its round ended. The ad is checked again
+     * every RENDER_CHECK_INTERVAL. Once it is rendered, renderAd passes onRenderSuccess to the
+     * listener and the tracking ends. The watch also ends, without a render callback, when the ad
+     * turns invalid or after RENDER_WAIT_LIMIT. A rendered ad is reported even if it has expired in
+     * the same check. Every exit cancels the timer so that its thread does not stay alive.
+     */
+    private void watchRendering(final Context context, final AdInfo adInfo, final List<AdChannel> adChannelList, final CachedAd cachedAd, final RewardAdListener rewardAdListener) {
+        final int maxChecks = (int) (RENDER_WAIT_LIMIT / RENDER_CHECK_INTERVAL);
+        final Timer watchTimer = new Timer();
+        watchTimer.schedule(new TimerTask() {
+            private int checks = 0;
+
+            @Override
+            public void run() {
+                try {
+                    checks++;
+                    if (renderAd(cachedAd, rewardAdListener)) {
+                        watchTimer.cancel();
+                        AppLog.info("聚合SDK->激励视频->竞价完成后,当前竞胜的渠道已渲染完成");
+                        finishRendering(context, adInfo, adChannelList, cachedAd, rewardAdListener);
+                    } else if (!cachedAd.isValid()) {
+                        watchTimer.cancel();
+                        AppLog.error("聚合SDK->激励视频->等待渲染期间,当前竞胜的广告已失效");
+                        finishRendering(context, adInfo, adChannelList, cachedAd, rewardAdListener);
+                    } else if (checks >= maxChecks) {
+                        watchTimer.cancel();
+                        AppLog.error("聚合SDK->激励视频->等待渲染超时,当前竞胜的渠道未渲染完成");
+                        finishRendering(context, adInfo, adChannelList, cachedAd, rewardAdListener);
+                    }
+                } catch (Throwable throwable) {
+                    watchTimer.cancel();
+                    AppLog.error("聚合SDK->激励视频->等待渲染出现异常 : " + throwable.toString());
+                    finishRendering(context, adInfo, adChannelList, cachedAd, rewardAdListener);
+                }
+            }
+        }, RENDER_CHECK_INTERVAL, RENDER_CHECK_INTERVAL);
+    }
+
+    /**
+     * Ends the tracking of a winner. The refill starts only for the call that actually takes the
+     * entry out of renderingAds, so one winner never starts more than one cache round.
+     */
+    private void finishRendering(Context context, AdInfo adInfo, List<AdChannel> adChannelList, CachedAd cachedAd, RewardAdListener rewardAdListener) {
+        if (renderingAds.remove(cachedAd)) {
+            try {
+                loadAsync(context, adInfo, adChannelList, rewardAdListener);
+            } catch (Throwable throwable) {
+                AppLog.error("聚合SDK->激励视频->启动缓存广告请求出现异常 : " + throwable.toString());
+            }
+        }
+    }
+
+    /**
      * Refills with isCacheAd set to true, so results go to the pool and not to the listener. The
-     * refill runs on a loader of its own so that this one's next round keeps its fields.
+     * refill runs on a loader of its own so that this one's next round keeps its fields. It starts
+     * after a pool hit and whenever the tracking of a normal round's winner ends.
      */
     private void loadAsync(final Context context, final AdInfo adInfo, final List<AdChannel> adChannelList, final RewardAdListener rewardAdListener) {
         AdCache.getExecutor().submit(new Runnable() {
